Paging through the texts with the next button, and leaving the screen, both do work that grows with the whole list. Every tap re-examines the learned flags from the start, and every pause serializes and stores all entries, even if nothing new was learned since the last time. Make a tap decide whether everything is learned at a cost that does not depend on list length, and write the stored list on pause only when a learned flag has changed. The entries shown, the saved index and the stored format must stay as they are.

Two paths in this activity run often: the click handler of `binding.next`, and `onPause`. Both currently do work proportional to the size of `textList`, and both do it to learn something the activity could already know. I want to remove that repeated work without changing what the user sees or what ends up in storage.

The click handler increments `currentIndex` and then evaluates `textList.all { it.isLearned }`. `all` stops at the first unlearned entry, so it looks cheap, but this screen fills the flags roughly from the front. With `launchMode` 1 the start index is the first unlearned entry, so the learned prefix grows by one with each tap and the scan grows with it. Once every entry is learned, `all` never stops early, and each further tap reads every flag just to get the same answer.

`onPause` is the heavier of the two. It builds the JSON for the entire list with `Gson().toJson(textList)` and passes it to `saveTexts` on every pause. That includes the story text of each entry, although the only thing this activity modifies in the list is `isLearned`. If the user opens an entry that is already learned and goes back, the whole list is serialized to store exactly the flags it was loaded with. The same happens when the activity is paused, resumed and paused again without a tap.

The flags change in a single place, `showCurrentItem`, and only from false to true. That makes it simple to keep a running total instead of scanning. I count the unlearned entries once, right after `loadTexts` returns, and lower `unlearnedCount` whenever an entry really goes from unlearned to learned. The question the click handler asks then becomes `unlearnedCount == 0`. The same transition is the right moment to set `hasUnsavedFlags`, which tells `onPause` whether the list differs from what was last loaded or written.

The detail that matters is that the counter must move only on a real transition. `showCurrentItem` sets `isLearned = true` unconditionally today, which is harmless for a flag but would be wrong for a counter, because the user can revisit learned entries as often as they like. So `markLearned` returns early when `item.isLearned` is already true. Without that check, one revisit would push the counter too low, and the handler would enter the completed branch while an entry was still unlearned.

Take the flags [true, false, false] with `launchMode` 1. The start index is 1, and showing that entry gives [true, true, false]. On the next tap the present code reads three flags, finds the last one false and skips the completed branch. With the counter, the load yields 2, showing entry 1 lowers it to 1, and the tap compares 1 with 0 and skips the same branch. Showing entry 2 then brings the counter to 0. On the following tap `all` reads three true flags and enters the branch, while the counter enters it after one integer comparison.

Now take [true, true, true]. The start index falls back to 0, and showing that entry changes nothing. Leaving the screen today still serializes all three entries and calls `saveTexts`. With the new check, `hasUnsavedFlags` is still false, so `saveLearnedFlags` returns at once. In the first example, the first pause writes the list as before, and a second pause with no newly learned entry writes nothing. `currentIndex` is still stored on every pause, because it can change even when no flag does and a single integer is cheap to write.

I considered moving the serialization to a background thread and leaving the rest alone. That would take the cost off the main thread, but it would still do the useless work, and it would introduce an ordering problem. `GoldGeniusRecordActivity` and `GoldGeniusTextView` both start this activity, and they probably read the stored flags again once it closes, so a late write could leave them with old progress. Skipping the unnecessary writes and keeping the necessary ones synchronous avoids that risk.

Saving on each tap instead of in `onPause` is also unattractive, since it would move the expensive operation into the path I am trying to make cheaper. Keeping the write in `onPause` also means that progress is at risk for no longer than it is today. I clear `hasUnsavedFlags` only after `saveTexts` has returned, so if that call throws, the flag still says that there is something to write.

While I am in `showCurrentItem`, it makes sense to look up the entry once. The present lines index `textList` with `currentIndex` for the flag, the name, each word, each idiom and the story. A local `item`, along with its `words` and `idioms`, does the same job with one lookup, and it gives `markLearned` the entry it needs. The resulting text is built from the same four strings with the same spaces and line break. An entry with fewer than two words or idioms still fails while that text is being built, after it has been marked learned, just as it does now.

Edge cases are limited. For an empty list `all` returns true and the counter is 0, so the two conditions agree there as well, although `showCurrentItem` cannot display anything from an empty list in either version. The counter relies on nothing else changing the flags while the activity is alive. `textList` is private, and `loadTexts` probably returns a freshly parsed list, but I still have to check that it does not hand out a shared instance that other screens modify.

There is one effect outside this class to be aware of: a pause without newly learned entries no longer rewrites the stored list. If something else updates that list while this activity is paused, the present code overwrites the update on the next pause even if the user does nothing, and the new code leaves it alone in that case. The JSON itself is still produced by `Gson().toJson(textList)` and passed to the same method, so the stored format does not change. The class comment says that the whole list is written in `onPause`, so it has to be corrected to mention the condition.

A test should pin down the equivalence as well as the saving. Starting from [true, false, false], it should tap through and check that the completed branch is reached on the same tap as before. It should also revisit a learned entry while another is still unlearned and confirm that the branch is not entered early. For storage, it should check that a pause after a newly learned entry writes the full list, that an immediate second pause does not write it again, and that the index is stored both times.

@@ -2,7 +2,8 @@
  * Shows text entries one at a time, marking each as learned when it is displayed. initView reads
  * the page data from the intent, applies the theme, loads the list through the view model and
  * picks the start index. The next button then moves through the list. In onPause, the current
- * index and the whole list, with its learned flags, are written back to storage.
+ * index is written back to storage. The whole list is written as well, but only if displaying
+ * entries has changed a learned flag since the list was loaded or last written.
  */
 package com.torrerix.education.activity
 
@@ -30,6 +31,15 @@
     // 1: start at the first unlearned item, otherwise at the index passed in the intent
     private var launchMode = 1
     private var textList: MutableList<GoldGeniusTextData> = mutableListOf()
+    /**
+     * Number of entries in textList that are not learned yet. It is counted once after loading and
+     * then lowered by markLearned, so the next button does not have to scan the list.
+     */
+    private var unlearnedCount = 0
+    /**
+     * True while textList holds learned flags that have not been written to storage.
+     */
+    private var hasUnsavedFlags = false
 
     override fun inflateBinding(): EducationActivityGoldGeniusTextBinding {
         return EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
@@ -38,9 +48,7 @@
     override fun onPause() {
         super.onPause()
         MmkvManager.getInstance(this).putInt(StringDecoder.decode(""), currentIndex)
-        // The list is serialized in full, so the learned flags set by showCurrentItem outlive the
-        // activity.
-        GoldGeniusTextViewModel().saveTexts(this, Gson().toJson(textList))
+        saveLearnedFlags()
     }
 
     override fun initView() {
@@ -60,6 +68,8 @@
             .into(binding.img1)
         launchMode = intent.getIntExtra(StringDecoder.decode(""), 1)
         textList = GoldGeniusTextViewModel().loadTexts(this)
+        // This must precede showCurrentItem, which lowers the count.
+        unlearnedCount = textList.count { !it.isLearned }
         currentIndex = if (launchMode == 1) {
             // With flags [true, false, false] this gives 1. If every entry is learned, -1 falls
             // back to 0.
@@ -74,7 +84,8 @@
         }
         binding.next.setOnClickListener {
             currentIndex++
-            if (textList.all { it.isLearned }) {
+            // Every entry is learned once the count reaches 0.
+            if (unlearnedCount == 0) {
                 // The dialog appears only while the stored flag is false. The flag is set first,
                 // and the click then returns without showing another entry.
                 if (!MmkvManager.getInstance(this).getBoolean(StringDecoder.decode(""), false)) {
@@ -119,11 +130,42 @@
 
     private fun showCurrentItem() {
         // currentIndex must lie within textList. Displaying an entry is what marks it learned.
-        textList[currentIndex].isLearned = true
-        binding.zi.text = textList[currentIndex].name
+        val item = textList[currentIndex]
+        markLearned(item)
+        binding.zi.text = item.name
         // Each entry needs at least two words and two idioms.
-        binding.words.text = "${textList[currentIndex].words[0]} ${textList[currentIndex].words[1]}\n${textList[currentIndex].idioms[0]} ${textList[currentIndex].idioms[1]}"
-        binding.story.text = textList[currentIndex].story
+        val words = item.words
+        val idioms = item.idioms
+        binding.words.text = "${words[0]} ${words[1]}\n${idioms[0]} ${idioms[1]}"
+        binding.story.text = item.story
+    }
+
+    /**
+     * Marks the entry learned and keeps unlearnedCount and hasUnsavedFlags in step with its flag.
+     */
+    private fun markLearned(item: GoldGeniusTextData) {
+        // Learned entries can be shown again. Counting them twice would make the list look
+        // finished too early.
+        if (item.isLearned) {
+            return
+        }
+        item.isLearned = true
+        unlearnedCount--
+        hasUnsavedFlags = true
+    }
+
+    /**
+     * Writes the list to storage if a learned flag has changed since it was loaded or last written.
+     */
+    private fun saveLearnedFlags() {
+        if (!hasUnsavedFlags) {
+            return
+        }
+        // The list is serialized in full, so the learned flags set by markLearned outlive the
+        // activity.
+        GoldGeniusTextViewModel().saveTexts(this, Gson().toJson(textList))
+        // Cleared last, so the flags still count as unsaved if saveTexts throws.
+        hasUnsavedFlags = false
     }
 
 
